The UV map labels are hard to read. The place name is drawn in plain black straight onto a transparent bitmap, so over dark terrain or a busy map it almost disappears. Every value is written in black, which shows poorly on the red and violet boxes for the highest levels. When the three altitude values share a level, their boxes merge into one bar of a single colour. Labels should stay legible on any map background and at every UV level. Named labels may grow by a few pixels to make room for this.

The data source paints each label in two steps. measureLabel reports a size from the number of boxes and, when drawName is set, the name's width and 1.5 text heights. getUvLabel then fills a bitmap of that size. The name is drawn with the shared paint in black, baseline at one text size from the top. Each box is a rectangle in levelColor, and its number is drawn over it, also in black. Nothing separates the name from whatever map lies under the transparent bitmap, and nothing separates neighbouring boxes from each other.

That leaves three legibility gaps. First, black text on a transparent background reads only when the map under it is light. Second, levelColor returns a fairly dark red (0xE5, 0x39, 0x35) for 8 to 10 and a deep violet for anything above 10, and black digits contrast badly on both. Third, with has3Images the boxes sit edge to edge from left to left + 3 * boxSize. Values such as 3, 4 and 5 all get the same yellow and read as one wide bar.

For the name I want a white outline, a halo, drawn first with a stroke paint and then covered by the black fill. That is the usual way map labels stay readable on mixed backgrounds. I could put a filled plate behind the name instead, but a plate hides more of the map and would need its own padding rules. I also do not want to switch the shared paint between fill and stroke inside getUvLabel, because measureLabel relies on that paint's text size and alignment. So the halo gets its own Paint with the same alignment and text size, STROKE style, a round join so sharp glyph corners do not spike, and a stroke width of 3 dp. The header comment already warns that measureLabel and getUvLabel must agree, so both must account for the halo.

The stroke is centred on the glyph outline, so the halo reaches haloWidth / 2 past the text on every side. The measured width therefore becomes the larger of the boxes and measureText(name) + haloWidth. The name's baseline moves down by haloWidth / 2 so the top of the halo is not clipped. That moves the bottom of the text down as well, and the halo reaches below it too, so the height grows by a full haloWidth. Callers notice this: a named label gets slightly larger. At density 2 the halo is 6 px. Take three values and a name that measures 80 px. Today's label is max(144, 80) = 144 by 48 + 39 = 87, with the baseline at 26. With the halo it is max(144, 86) = 144 by 93, with the baseline at 29. A label without a name keeps exactly its current size, because neither change applies when drawName is false.

For the digits I want a companion to levelColor that picks the text colour per level. It returns white above 7, which covers the red and violet levels, and black otherwise. Its threshold matches levelColor's third bound, so the two agree on where orange ends. Orange and the lighter colours stay black, so uv 6 is drawn as today. A uv of 9 changes from black on red to white on red, and a negative value stays black on green. I thought about computing contrast from the colour's luminance instead. With only five fixed colours, that is more code than the rule it would replace.

To keep the boxes apart, I draw thin white dividers at each inner edge, at left + i * boxSize for i from 1 below values.length, from top to height. This uses a second reusable paint, 1 dp wide. Drawing after all boxes and numbers keeps the lines on top. With one value the loop does not run, so single-value labels look exactly as before. Shrinking the boxes to leave gaps instead would change the measured width and the centring arithmetic, so lines over the seams are the smaller change.

The file header says the paint's colour is set to black before each text, and that is no longer true for the numbers, so I will reword it. The class comment and the comment on the name's room in measureLabel get the outline added. The shared paint stays public with its text size and alignment unchanged, the constructor signature stays as UVFragment calls it, and levelColor keeps its colours.

A test should check three things. First, measureLabel with drawName returns the name width plus the halo width when the name is the wider part, and its height grows by the halo width. Second, measureLabel without drawName returns the same size as today. Third, the new colour rule gives black for 7 and white for 8 and 11. A bitmap check could sample a pixel just outside a name glyph and expect it to be white rather than transparent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UV map overlay with label textures: measureLabel gives the size from the box count
  * and the optional name, and getUvLabel paints a bitmap of the size it is handed, so both must
- * agree on paint and boxSize. The shared paint keeps its text size and alignment, and its colour
- * is set to black before each text.
+ * agree on paint, the halo's width and boxSize. The shared paint keeps its text size and alignment,
+ * and its colour is set before each text: black for the name, and per level for the numbers.
  */
 package util;
 
@@ -20,10 +20,15 @@
 /**
  * Textures of the UV map's labels: a box a UV value (one, or three side by side for the three
  * altitudes), each in its index level's colour, and the place's name above them when drawName is set.
+ * The name has a white outline so it reads on any map, and neighbouring boxes are kept apart by thin lines.
  */
 public final class UvDataSource extends UvOverlayCallbacks {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float boxSize;
+    // Outlines the name; set up like paint apart from its stroke.
+    private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float haloWidth;
+    private final Paint divider = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UvDataSource(Context context) {
         // At density 2 the text is 26 px and a box is 48 px.
@@ -31,6 +36,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(13f * density);
         boxSize = 24f * density;
+        // At density 2 the outline is 6 px wide, reaching 3 px past the glyphs on each side.
+        haloWidth = 3f * density;
+        halo.setTextAlign(Paint.Align.CENTER);
+        halo.setTextSize(paint.getTextSize());
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setStrokeWidth(haloWidth);
+        halo.setColor(Color.WHITE);
+        divider.setColor(Color.WHITE);
+        divider.setStrokeWidth(density);
     }
 
     /** The colour of a UV index: low green, moderate yellow, high orange, very high red, extreme violet. */
@@ -44,15 +59,21 @@
         return Color.rgb(0x8E, 0x24, 0xAA);
     }
 
+    /** The colour of a UV index's number: white on the red and violet levels, black on the lighter ones. */
+    public static int levelTextColor(int uv) {
+        // Shares levelColor's bound of 7, the last orange value.
+        return uv > 7 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public TextureSize measureLabel(String name, boolean has3Values, boolean drawName) {
         float width = boxSize * (has3Values ? 3 : 1);
         float height = boxSize;
         if (drawName) {
-            width = Math.max(width, paint.measureText(name));
-            // A name wider than the boxes widens the label, and 1.5 text heights above the boxes
-            // hold its line.
-            height += paint.getTextSize() * 1.5f;
+            width = Math.max(width, paint.measureText(name) + haloWidth);
+            // A name wider than the boxes, with its outline, widens the label, and 1.5 text heights
+            // plus the outline above the boxes hold its line.
+            height += paint.getTextSize() * 1.5f + haloWidth;
         }
         // Rounding up keeps fractional edges, e.g. 72.4 px becomes 73.
         return new TextureSize((int) Math.ceil(width), (int) Math.ceil(height));
@@ -65,8 +86,12 @@
         Canvas canvas = new Canvas(bitmap);
         float top = height - boxSize;
         if (drawName) {
+            // The outline goes first so the black fill sits on top of it; the baseline moves down
+            // by the outline's reach so its top is not cut off.
+            float baseline = paint.getTextSize() + haloWidth / 2f;
+            canvas.drawText(name, width / 2f, baseline, halo);
             paint.setColor(Color.BLACK);
-            canvas.drawText(name, width / 2f, paint.getTextSize(), paint);
+            canvas.drawText(name, width / 2f, baseline, paint);
         }
         // With one value, uvMiddle is the one shown.
         int[] values = has3Images ? new int[]{uvLeft, uvMiddle, uvRight} : new int[]{uvMiddle};
@@ -76,9 +101,14 @@
         for (int i = 0; i < values.length; i++) {
             box.setColor(levelColor(values[i]));
             canvas.drawRect(left + i * boxSize, top, left + (i + 1) * boxSize, height, box);
-            paint.setColor(Color.BLACK);
+            paint.setColor(levelTextColor(values[i]));
             // Places the baseline so the number sits about mid-box.
             canvas.drawText(Integer.toString(values[i]), left + (i + 0.5f) * boxSize, top + (boxSize + paint.getTextSize()) / 2f - paint.descent() / 2f, paint);
+        }
+        // Thin white lines keep neighbouring boxes of the same level apart.
+        for (int i = 1; i < values.length; i++) {
+            float x = left + i * boxSize;
+            canvas.drawLine(x, top, x, height, divider);
         }
         return new BitmapTextureHolder(bitmap, true);
     }
